Replaying the gesture guide does more work than it needs to. Every pass through the guide builds a fresh animation listener, a fresh drift animator with its own interpolator, a fresh display-metrics object and a fresh bounce step, and then throws them away, even though none of them depend on anything that changes between replays. On low-end devices, repeated taps on replay create avoidable garbage while animations are running. The guide should look and behave exactly as it does today on first play, on replay and on cancel. Only the screen height should be re-read on each pass.

The guide is driven by mPlayRunnable. The replay button posts it again, and each run loads or cancels animaTeachingScaleLongclick and then starts it on teaching_longclick_bg. The end of that animation is the only thing that moves the sequence forward. Two seconds after it ends, a lambda shows the swipe-up arrow, measures the screen and starts topDrift. Two seconds after that, mOpenSearchPageBounceRunnable fires the discovery bounce and queues the final step.

The animation object is already loaded once and reused, but the rest of that path is not. Every run of mPlayRunnable calls setAnimationListener with a new anonymous AnimationListener. The listener only reads fields: the image views, mLauncher and mWindowManager. The constructor or init assigns each of these once and nothing reassigns them, so every one of those listeners behaves identically. The comment there even explains that setAnimationListener replaces the old one "so replays don't stack callbacks". That is correct, but it means a new object is built only to replace an equivalent one.

The drift stage has more of the same. Each time it runs it allocates a new DisplayMetrics to read heightPixels, a new ObjectAnimator through ObjectAnimator.ofFloat, a new LinearInterpolator, and a new anonymous Runnable assigned to mOpenSearchPageBounceRunnable. Duration, interpolator, target view and property name never change. The bounce runnable's body reads only fields. Only the end value, minus a quarter of the height, can differ between runs, because the display may have rotated.

My plan is to keep one instance of each and refresh only what varies. The listener is attached once, when the animation is first loaded. I capture whether animaTeachingScaleLongclick was null before the load in a local boolean. The existing listener block stays where it is, and only its guard changes from a null check to that boolean. Moving the whole anonymous listener into a field would reindent about a hundred lines for no extra gain. The local boolean also keeps the current order intact. On replay, cancel() still runs before anything else, and it still fires onAnimationEnd on the already-attached listener when the animation is mid-flight, just as it does today, because today the cancel also happens before the replacement listener is set.

For the drift, DisplayMetrics becomes a final field that getMetrics fills on each pass, so the height is still read fresh every time. topDrift is created on first use with the same target, property, values, 2000 ms duration and LinearInterpolator. Later passes call setFloatValues(0, -(height / 4)) on it before start(). Calling start() on an ObjectAnimator that is still running restarts it from the new values. Today, a second animator would be started on the same translationY while the first one might still be running. The visible result is the arrow sliding from 0 toward the new end either way, and now there is no competing animator.

mOpenSearchPageBounceRunnable becomes a field initialised at construction with exactly the body it has today. Its name and package visibility stay as they are, because cancelTeaching refers to it and a test may as well. The reference to mOpenSearchPageEndRunnable inside it is allowed even though that field is declared later, because the use sits inside the anonymous class's method body and not directly in an initializer.

I considered also turning the two-second dismiss lambda into a field. I am not doing that. Its body is about forty-five lines, and moving it would double the size of the work. It is also one of the two steps cancelTeaching deliberately cannot remove. The lambda's comment says the dismiss runs regardless of cancellation, and turning it into a field invites someone to start removing it, which would leave the options popup or overview open after a cancel. The lambda stays, and its comment stays true. I also leave the 400 ms step inside mOpenSearchPageEndRunnable alone. It runs once per session, at teardown, not on every replay.

cancelTeaching calls removeCallbacks(null) five times. View.removeCallbacks does nothing when given null, so those calls are pure overhead, and they only made sense while the bounce runnable could still be unset. Now the field is always non-null, so I drop the five calls. The existing removeCallbacks(mOpenSearchPageBounceRunnable) now matches every queued copy. If a replay reached the drift stage twice, the same instance is posted twice, and both copies are removed together. Before, only the most recent instance could be removed, and the older one relied on the cleared flag to do nothing. The comment next to those calls, about fields versus the lambda and inner runnable, remains accurate.

Two examples show what stays the same. On a display 2400 pixels tall, the first pass creates topDrift from 0 to -600 exactly as today. If the user rotates so the height becomes 1080 and taps replay, today a new animator from 0 to -270 is built. After the change, the same animator receives 0 and -270 through setFloatValues and animates identically. Over, say, five replays that each reach the drift stage, the current code allocates five listeners, five metrics objects, five animators, five interpolators and five bounce runnables. After the change each of these is allocated once.

Edge cases come next. If cancel arrives before the first play, topDrift is still null, and cancelTeaching already guards it with a null check. The animation is still null too, and its cancel is guarded the same way. If loadAnimation throws, the local boolean is true but the exception reaches the existing catch, which calls cancelTeaching, as happens now. The outer checks on Launcher.isShowTeachingView are untouched, so cancelling mid-chain still stops each stage at its next check.

No caller changes. Launcher still inflates the view, calls init and initOnClickListener, and then playTeaching. Nothing public is renamed or removed, and no timings, texts or visibility changes are affected.

A test should pin down a few things. After two plays that each reach the drift stage, topDrift should be the same instance, and its end value should follow the latest screen height. mOpenSearchPageBounceRunnable should be non-null right after construction and identical across replays. Replaying should not change how the animation's end triggers the options stage. After cancelTeaching, no bounce runnable should remain queued even if it was posted twice.

@@ -55,6 +55,9 @@
 
     private ObjectAnimator topDrift;
 
+    // Filled on every drift stage so the height follows rotation without a new allocation.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
     private Animation animaTeachingScaleLongclick;
 
     Launcher mLauncher;
@@ -134,18 +137,20 @@
                         teaching_hand.setTranslationY(0);
                     }
 
-                    // The scale animation is loaded once and reused; on replay it is cancelled so
-                    // startAnimation below runs it from the beginning.
-                    if (animaTeachingScaleLongclick == null) {
+                    // The scale animation and its listener are created once and reused; on replay
+                    // the animation is cancelled so startAnimation below runs it from the
+                    // beginning.
+                    boolean firstLoad = animaTeachingScaleLongclick == null;
+                    if (firstLoad) {
                         animaTeachingScaleLongclick = AnimationUtils.loadAnimation(mLauncher,
                                 R.anim.teaching_scale_longclick);
                     } else {
                         animaTeachingScaleLongclick.cancel();
                     }
 
-                    if (animaTeachingScaleLongclick != null) {
-                        // setAnimationListener replaces the previous listener, so replays don't
-                        // stack callbacks.
+                    if (firstLoad) {
+                        // The listener only reads fields that stay the same across replays, so it
+                        // is attached once together with the animation.
                         animaTeachingScaleLongclick.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -203,38 +208,25 @@
                                                 if (teaching_tip != null) {
                                                     enlargeTheFirst(teaching_tip, getResources().getString(R.string.user_guide_drawer));
                                                 }
-                                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                                mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                                                int height = displayMetrics.heightPixels;
+                                                mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+                                                int height = mDisplayMetrics.heightPixels;
                                                 // The arrow drifts up by a quarter of the screen
                                                 // height over 2 s at constant speed; on a
                                                 // 2400-pixel-tall display it ends 600 pixels above
                                                 // its start.
-                                                topDrift = ObjectAnimator.ofFloat(teaching_gesture_slide_way_top, "translationY", 0, -(height / 4));
-                                                topDrift.setDuration(2000);
-                                                topDrift.setInterpolator(new LinearInterpolator());
+                                                // The animator is built once; replays only refresh
+                                                // its end value, since the height can change.
+                                                if (topDrift == null) {
+                                                    topDrift = ObjectAnimator.ofFloat(teaching_gesture_slide_way_top, "translationY", 0, -(height / 4));
+                                                    topDrift.setDuration(2000);
+                                                    topDrift.setInterpolator(new LinearInterpolator());
+                                                } else {
+                                                    topDrift.setFloatValues(0, -(height / 4));
+                                                }
                                                 topDrift.start();
-                                                // Kept in a field so cancelTeaching can remove it;
-                                                // it runs 2 s after the drift starts, clears the
-                                                // hint, triggers the discovery bounce and schedules
-                                                // the final step 1 s later.
-                                                mOpenSearchPageBounceRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (Launcher.isShowTeachingView) {
-                                                            teaching_gesture_slide_way_top.setVisibility(View.GONE);
-                                                            teaching_hand.setVisibility(View.GONE);
-                                                            if (teaching_tip != null) {
-                                                                teaching_tip.setText("");
-                                                            }
-                                                            if (user_guide != null) {
-                                                                user_guide.setVisibility(View.GONE);
-                                                            }
-                                                            mLauncher.showDiscoveryBounce();
-                                                            postDelayed(mOpenSearchPageEndRunnable, 1000);
-                                                        }
-                                                    }
-                                                };
+                                                // The bounce runnable is a single field instance,
+                                                // so cancelTeaching removes every queued copy; it
+                                                // runs 2 s after the drift starts.
                                                 postDelayed(mOpenSearchPageBounceRunnable, 2000);
                                             }
                                         }, 2000);
@@ -264,7 +256,27 @@
         }
     };
 
-    Runnable mOpenSearchPageBounceRunnable;
+    /**
+     * Created once and reused on every replay: clears the drawer hint, triggers the discovery
+     * bounce and schedules the final step 1 s later.
+     */
+    Runnable mOpenSearchPageBounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Launcher.isShowTeachingView) {
+                teaching_gesture_slide_way_top.setVisibility(View.GONE);
+                teaching_hand.setVisibility(View.GONE);
+                if (teaching_tip != null) {
+                    teaching_tip.setText("");
+                }
+                if (user_guide != null) {
+                    user_guide.setVisibility(View.GONE);
+                }
+                mLauncher.showDiscoveryBounce();
+                postDelayed(mOpenSearchPageEndRunnable, 1000);
+            }
+        }
+    };
     /**
      * Final stage: waits 400 ms more, asks for the blur-wallpaper permission, detaches mTeachView
      * from the launcher's root view and clears the flag. From the long-press animation's end the
@@ -309,11 +321,6 @@
         }
         if (Launcher.isShowTeachingView) {
             removeCallbacks(mPlayRunnable);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(null);
             // Only callbacks held in fields can be removed here; the lambda and inner runnable
             // posted by the chain rely on the flag cleared below.
             removeCallbacks(mOpenSearchPageBounceRunnable);
